The code that fetches route lines builds the location of the stored line file (the per-version folder under the app's files directory plus xianlu.txt) in two separate places. It also reads and writes the stored line md5 with the same preference key spelled out three times. The zip reply handler fetches fields from the JSON inside the background thread, which forces a second try/catch there. These copies can drift apart, and a mismatch would quietly break the md5 comparison or split the line file between paths. The line handling should have one source for each of these facts. Its behaviour must stay the same: same file, same key, same fallbacks.

Right now the line-config logic repeats itself in three ways. The first is the storage path. The WHAT_LINE branch of requestSuccess takes getFilesDir(), asks HttpsUtils.getPackageInfo() for the versionName, creates that folder if it is missing, appends "/xianlu.txt" and creates the file if it is missing. Inside downZip's entry loop the same steps appear again, except that createNewFile() is called without an exists() check and the comment on the file name is different. The second is the md5 preference. lineRequest and the WHAT_ZIPLINE branch each fetch ApplicationController.getMainSettings() and read "key.linemd5" with an empty default. downZip fetches the settings a third time and writes the same key. The third is the zip branch itself, which reads js.getString("md5") twice and js.getString("url") once inside the lambda. Because of that the thread body needs its own try/catch for JSONException, which only prints a stack trace.

None of this is wrong today, but it is fragile. The whole scheme rests on the written md5 and the read md5 using the identical key. If anyone renamed the key in one place and not the others, every WHAT_ZIPLINE check would see a difference and download the archive again each time. A change to the per-version folder in only one of the two writers would leave the zip download and the plain-text fallback writing to different files. I want one definition of each fact.

For the path I will add a private lineFile() method that returns the xianlu.txt File. It creates the version folder and the file when they are missing, as the WHAT_LINE branch does now, and it declares IOException because createNewFile can throw. Both writers then open a FileOutputStream on lineFile(). downZip currently calls createNewFile() without an exists() check, but that makes no difference: createNewFile simply returns false when the file is already there. The helper can use the guarded form for both callers. The per-version comment moves into the helper's Javadoc because that is where the folder is now chosen.

I considered computing the file once before the while loop in downZip, since it is the same file for every entry. That would change behaviour, though. An archive with only directory entries currently never creates the folder, and it would start to. Calling lineFile() inside the non-directory branch, where the old code ran, keeps the entry-by-entry behaviour exactly. The comment about every entry overwriting the same xianlu.txt stays true and stays beside that call.

Exception paths in downZip do not change. An IOException from createNewFile inside lineFile propagates into downZip's catch (IOException e), which calls requestFailed(WhatRequest.WHAT_ZIPLINE, ...) just as before. So the fallback to WHAT_LINE still fires. In the WHAT_LINE branch everything already sits inside catch (Exception e1) {}, so any failure from the helper is swallowed there as it is now.

For the md5 I will add a private constant holding "key.linemd5", along with storedLineMd5() and saveLineMd5(String). The stored value and its default are untouched: the same key, the same empty-string default, and the write still goes through edit().putString(...).commit(). Data already saved on devices keeps matching. lineRequest sends storedLineMd5() as the "md5" URL parameter, and the zip branch compares against it. downZip calls saveLineMd5(md5) at the exact spot where it commits today, after closeEntry and before lineZipDownComplete(). The comment there about the md5 being saved only after an entry has been read, and about the block running once per entry including directory entries, stays accurate.

In the zip branch I will read "md5" into a local once. Only when it differs from the stored value do I read "url". Then I start the thread with a lambda that just calls downZip(url, 10, newMd5). The JSON object stays off the worker thread and the nested try/catch disappears. The old comment said js is effectively final so the lambda can read it, which will no longer be true, so I reword it to say the thread receives plain strings. The comment about a missing "md5" being dropped in the catch below now covers a missing "url" as well.

There is one visible consequence here. A changed-md5 reply without "url" used to start a thread, throw JSONException inside it and print a stack trace. Now the exception is thrown on the callback's thread and ends up in the outer catch (JSONException e) { return; }. Either way no download happens, nothing is saved and no fallback runs. The only difference is the missing stack trace in the log. I accept that because the outer catch already exists for exactly this kind of malformed reply.

The WHAT_LINE write becomes a try-with-resources over FileOutputStream, matching the style downZip already uses. Before, the stream was closed only when write succeeded. Now it is closed on failure too. The file contents are the same either way: result.getBytes() in the platform default charset, truncating the previous file. I keep the comment about truncation and the charset, since both still hold.

Take two examples. Suppose "key.linemd5" holds "abc" and a WHAT_ZIPLINE reply is {"md5":"abc","url":"u"}. Under the present lines the stored md5 equals the reply's, so no thread starts. Under the new lines newMd5 is "abc", storedLineMd5() returns "abc", and again nothing starts. Now suppose the reply is {"md5":"def","url":"u"} and the archive has one file entry. Today a thread calls downZip("u", 10, "def"), which writes the entry to filesDir/<versionName>/xianlu.txt, commits "def" under "key.linemd5" and calls the hook. With the new code the thread calls downZip("u", 10, "def"), lineFile() yields that same path, and saveLineMd5("def") commits under the constant, which holds the same string. The file, the stored value and the hook call are identical.

Callers are unaffected. DestinationActivity overrides lineZipDownComplete to call lineRequest(WhatRequest.WHAT_ZIPLINE), and it forwards requestSuccess and requestFailed to super. AbsHomeActivity only extends the class. lineRequest, requestSuccess, requestFailed and the hook keep their signatures. The new members are private, so no subclass can collide with them or come to depend on them. The hook is still called from the download thread, so its Javadoc stays as it is.

The SharedPreferences and JSONException imports both stay in use: the first in the md5 helpers, the second in the outer catch of the zip branch. PackageInfo, File and IOException move into lineFile() and remain needed. Nothing new has to be imported.

A test should pin down four things. Both the WHAT_LINE reply and a one-entry zip must end up in the same xianlu.txt under the current versionName. After a successful zip download the value under "key.linemd5" must equal the reply's md5. A following lineRequest must send that value as the "md5" parameter. An unchanged md5 must not start a download. It is also worth checking that a reply with a changed "md5" but no "url" leaves the stored md5 untouched and writes nothing.

@@ -39,6 +39,8 @@
 
 public abstract class AbsConfig extends AbsUpgrade implements RequestCallBack {
 
+    private static final String KEY_LINE_MD5 = "key.linemd5";
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -49,9 +51,7 @@
      * handles the reply.
      */
     protected void lineRequest(int what) {
-        SharedPreferences sharedPreferences = ApplicationController.getMainSettings();
-        String md5 = sharedPreferences.getString("key.linemd5", "");
-        URLParams md5Param = new URLParams().setKey("md5").setValue(md5);
+        URLParams md5Param = new URLParams().setKey("md5").setValue(storedLineMd5());
         URLParams zibanbenParam = new URLParams().setKey("zibanben").setValue("kf-android");
         CVLHttp http = new CVLHttp(what, this, md5Param, zibanbenParam);
         http.request();
@@ -70,45 +70,26 @@
             return;
         if (whatRequest == WhatRequest.WHAT_ZIPLINE) {
             try {
-                SharedPreferences sharedPreferences = ApplicationController.getMainSettings();
-                String md5 = sharedPreferences.getString("key.linemd5", "");
                 JSONObject js = new JSONObject(result);
+                String newMd5 = js.getString("md5");
                 // Only a changed md5 triggers a download, so an unchanged line file costs no extra
-                // traffic; a reply without "md5" throws and is dropped in the catch below.
-                if (!js.getString("md5").equals(md5)) {
+                // traffic; a reply without "md5" or "url" throws and is dropped in the catch below.
+                if (!newMd5.equals(storedLineMd5())) {
+                    String url = js.getString("url");
                     // downZip does blocking network I/O, so it runs on a new thread instead of the
-                    // callback's thread; js is effectively final, so the lambda can read it.
-                    new Thread(() -> {
-                        try {
-                            downZip(js.getString("url"), 10, js.getString("md5"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    // callback's thread; url and newMd5 are read here, so the thread needs no JSON.
+                    new Thread(() -> downZip(url, 10, newMd5)).start();
                 }
             } catch (JSONException e) {
                 return;
             }
         } else if (whatRequest == WhatRequest.WHAT_LINE) {
             try {
-                File dir = ApplicationLoader.applicationContext.getFilesDir();
-                PackageInfo packageInfo = HttpsUtils.getPackageInfo();
-                // The file sits in a per-versionName folder, so each installed app version keeps
-                // its own copy of xianlu.txt.
-                File versionDir = new File(dir + "/" + packageInfo.versionName);
-                if (!versionDir.exists()) {
-                    versionDir.mkdir();
-                }
-                String fileName = versionDir + "/xianlu.txt";/* 输入文件名 */
-                File file = new File(fileName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
                 // FileOutputStream truncates the existing file, so the whole response text
                 // replaces the previous line list; getBytes() uses the platform default charset.
-                FileOutputStream fileOut = new FileOutputStream(file);
-                fileOut.write(result.getBytes());
-                fileOut.close();
+                try (FileOutputStream fileOut = new FileOutputStream(lineFile())) {
+                    fileOut.write(result.getBytes());
+                }
             } catch (Exception e1) {}
         } else if (whatRequest == WhatRequest.WHAT_UPGRADE) {
             super.requestSuccess(whatRequest, result);
@@ -143,19 +124,9 @@
             zipIn = new ZipInputStream(connection.getInputStream());
             while ((zipEntry = zipIn.getNextEntry()) != null) {
                 if (!zipEntry.isDirectory()) {
-                    File dir = ApplicationLoader.applicationContext.getFilesDir();
-                    PackageInfo packageInfo = HttpsUtils.getPackageInfo();
-                    File versionDir = new File(dir + "/" + packageInfo.versionName);
-                    if (!versionDir.exists()) {
-                        versionDir.mkdir();
-                    }
-                    String fileName = versionDir + "/xianlu.txt";/* create path var */
-                    File file = new File(fileName);
                     // Every non-directory entry is written over the same xianlu.txt; with several
                     // entries, the last one written is what remains.
-                    file.createNewFile();
-
-                    try (FileOutputStream fileOut = new FileOutputStream(file)) {
+                    try (FileOutputStream fileOut = new FileOutputStream(lineFile())) {
                         // Reads 1024 bytes at a time until the current entry is exhausted; read
                         // returns -1 at the entry's end, which ends the loop.
                         while ((readedBytes = zipIn.read(downLoadBuffer)) > 0) {
@@ -165,11 +136,10 @@
 
                 }
                 zipIn.closeEntry();
-                SharedPreferences sharedPreferences = ApplicationController.getMainSettings();
                 // The md5 is saved only after an entry has been read through, so an IOException
                 // earlier leaves the old md5 stored, and the next check downloads again. This
                 // block and the hook run once per entry, directory entries included.
-                sharedPreferences.edit().putString("key.linemd5", md5).commit();
+                saveLineMd5(md5);
                 lineZipDownComplete();
             }   //  开始读取下一个zip文件
 
@@ -187,6 +157,34 @@
     }
 
     /**
+     * Returns filesDir/<versionName>/xianlu.txt, creating the per-version folder and the file if
+     * they are missing. Each installed app version keeps its own copy of the line file.
+     */
+    private File lineFile() throws IOException {
+        File dir = ApplicationLoader.applicationContext.getFilesDir();
+        PackageInfo packageInfo = HttpsUtils.getPackageInfo();
+        File versionDir = new File(dir + "/" + packageInfo.versionName);
+        if (!versionDir.exists()) {
+            versionDir.mkdir();
+        }
+        File file = new File(versionDir + "/xianlu.txt");/* 输入文件名 */
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    private String storedLineMd5() {
+        SharedPreferences sharedPreferences = ApplicationController.getMainSettings();
+        return sharedPreferences.getString(KEY_LINE_MD5, "");
+    }
+
+    private void saveLineMd5(String md5) {
+        SharedPreferences sharedPreferences = ApplicationController.getMainSettings();
+        sharedPreferences.edit().putString(KEY_LINE_MD5, md5).commit();
+    }
+
+    /**
      * Empty hook for subclasses. It is called from the download thread, so any UI work in an
      * override has to be moved to the main thread.
      */
